On the Facebook registration form, whitespace typed around the name or email counts as part of the value, so an email field holding only a space is treated as filled in. Pressing Send should ignore and clear such outer whitespace, keeping stray blanks out of accounts.

checkEditTextsBeforeSend goes straight to its checks on whatever the two fields hold. Its own comment says a non-empty email must pass the format check and an empty one skips it, so an email of one space lands on the wrong side: the user sees a blank field but is held to the format rule. Mobile keyboards often append a space after a completed word, so a trailing blank is easy to enter and hard to notice.

I could trim at each point where the text is read, but the checks take the EditText itself, as isEmailFormat shows, and the request and the cached name probably read the same widgets later. Cleaning the fields once, before the first check, gives every reader the same value and shows the user what is being sent. String.trim() is not quite enough, because it leaves the full-width space U+3000 that Chinese input methods produce, so I match that character explicitly along with ordinary whitespace.

With email " ", the present code has a non-empty value and goes to the format check, which probably refuses it; afterwards the field becomes "" and registration proceeds without an email. With name "Amy ", the field keeps its trailing space today; afterwards it reads "Amy". A name of only spaces becomes "" and gets the empty-name warning. Whether isEditTextEmpty already catches that case still has to be checked, but the result is right either way.

Spaces inside a name, as in "Amy Lin", must survive, so only the two ends are matched. I rewrite a field only when its text really changes, which leaves the cursor alone for clean input, and put the cursor at the end otherwise. Tests should pin down the blank email, a trailing space, a full-width space, an inner space and an already clean value. The method comment also needs to mention the cleaning.

@@ -140,9 +140,13 @@
 	 * pass the format check and then the work-status check before anything is sent. An empty email
 	 * skips both checks and sends at once. Example: name "Amy" with an empty email sends
 	 * immediately, while name "Amy" with email "x" sends only if isEditTextEmailFormat accepts
-	 * "x".
+	 * "x". Whitespace around the name and email is removed from the fields first, so a blank email
+	 * counts as empty.
 	 */
 	private void checkEditTextsBeforeSend() {
+
+		stripOuterWhitespace(mEditTextUsername);
+		stripOuterWhitespace(mEditTextEmail);
 
 		if (Utility.isEditTextEmpty(this, mEditTextUsername,
 				R.string.warning_empty_name)) {
@@ -170,6 +174,20 @@
 	private boolean isInputEmpty() {
 
 		return Utility.isEditTextEmpty(this, mEditTextUsername);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the field itself, including the full-width
+	 * space U+3000, which String.trim() keeps. Whitespace inside the text stays.
+	 */
+	private void stripOuterWhitespace(EditText editText) {
+
+		String text = editText.getText().toString();
+		String stripped = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (!stripped.equals(text)) {
+			editText.setText(stripped);
+			editText.setSelection(editText.length());
+		}
 	}
 
 	private boolean isEmailFormat() {
